The launch screen can hang silently. If the version check answers with a non-zero code, an empty data list or no body at all, the start content just stays up and nothing happens. Timeouts and unreadable replies switch to the retry panel without saying why. Every failed version check should land on the retry panel with a short message naming the cause, so the user knows to try again.

Today `getData` only acts when the reply parses and has code 0 with a non-empty `data` array. In that case it either opens `MainActivity` or shows the update dialog. A code other than 0 falls out of the `if` with no else. So does an empty array, and so does a null response string. In each of these the start content stays visible and nothing is shown, and the retry button lives on the hidden panel, so the user has no way forward except restarting the app. The error listener and the catch block do swap to the retry panel, but silently. The error listener even has an empty `TimeoutError` branch that was clearly meant to do something. Because the request has a 20000 ms timeout and 0 retries, a slow server leaves the user staring at the start screen for 20 seconds. After that the panel appears with no explanation.

I want one small helper that does what the catch and error listener already do, making the retry panel visible and hiding `main_view`. It also shows a short toast carrying a message. The toast uses the same `Toast.makeText(..., Toast.LENGTH_SHORT)` form the network check already uses. Every failure path then calls it with its own text: a non-zero code, an empty data array, a null reply, a parse failure, a timeout and any other Volley error. Routing the dead-end cases to the retry panel, rather than sending them on to `MainActivity`, is deliberate. The retry button already reruns `init`, which calls `getData` again, so the user gets a real second attempt. We also never skip a forced update we simply failed to read. I am not reading any message field from the server body. Its name isn't established by this code, and fixed texts are enough to tell the causes apart.

Take two examples. A reply of `{"code":1}` currently reaches no branch, so the screen stays on the start content indefinitely. With the new lines it shows the retry panel and a toast saying version information could not be fetched. A `TimeoutError` after 20 seconds currently shows the panel silently. With the new lines it shows the panel plus a timeout-specific toast. Other Volley errors get a generic "cannot connect" text instead.

Some things stay as they are. The success path is untouched, including the commit of the four `update_android_*` preferences, the version comparison and the `finish`/`startActivity` order. The catch still catches the same exceptions, including the one-element, non-Android array that throws on index 1. It now uses the helper and gains a toast. The `response_object != null` check gets no else, because `getJSONObject` throws rather than returning null, so that case already lands in the catch. The javadoc on `getData` claims the user stays on this screen for a non-zero code or an empty array. That becomes false, so it needs rewording.

A test should feed the listener a code-1 body, an empty `data` array and a null string, and check that `main_connectionless` becomes visible in each case. It should also deliver a `TimeoutError` and a plain `VolleyError` and check that the panel appears for both. A valid newer or equal version should still behave exactly as before.

@@ -134,9 +134,19 @@
     }
 
     /**
-     * The user stays on this screen for a code other than 0 or an empty data array. An error
-     * response or a reply that can't be read shows the retry view. Only the update dialog or the
-     * move to MainActivity leaves it.
+     * Swaps to the no-network retry panel and tells the user why the start screen did not move on.
+     * The retry button on that panel runs the version request again.
+     */
+    private void showRetryView(String message) {
+        mainConnectionless.setVisibility(View.VISIBLE);
+        main_view.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A code other than 0, an empty data array, a null reply, an error response or a reply that
+     * can't be read each show the retry view with a toast naming the cause. Apart from that, only
+     * the update dialog or the move to MainActivity leaves this screen.
      */
     public void getData() {
         StringRequest versionRequest = new StringRequest(Request.Method.GET, Commons_URL.getInstance().update_url,
@@ -192,24 +202,29 @@
                                                 updateUtils.showUpdateDialog();
                                             }
                                         }
+                                    } else {
+                                        showRetryView("暂未获取到版本信息，请稍后重试");
                                     }
+                                } else {
+                                    showRetryView("获取版本信息失败，请稍后重试");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                mainConnectionless.setVisibility(View.VISIBLE);
-                                main_view.setVisibility(View.GONE);
+                                showRetryView("版本信息解析失败，请稍后重试");
                             }
+                        } else {
+                            showRetryView("获取版本信息失败，请稍后重试");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The error is logged and the retry view is shown.
+                // The error is logged and the retry view is shown with a toast naming the cause.
                 UtilsLog.getInstance().PrintLog("gggggggsfs", volleyError.toString());
-                mainConnectionless.setVisibility(View.VISIBLE);
-                main_view.setVisibility(View.GONE);
                 if (volleyError instanceof TimeoutError) {
-
+                    showRetryView("连接服务器超时，请稍后重试");
+                } else {
+                    showRetryView("无法连接服务器，请稍后重试");
                 }
             }
         }) {
